The calculator can only hand back a single priced product. findFirstProduct always queries from offset 0 with size 1. Some screens need to list or scroll through promotion products, and they have no way to get more than that one product. The rule loading and the first-order filtering stay locked inside findFirstProduct, so a caller cannot rebuild them. We want a public way to ask for a page of priced products, giving an offset and a size. It must use the same rules and the same first-order option. findFirstProduct must keep returning exactly what it returns today.

Today findFirstProduct does three jobs in one body. It loads the current user's rules through PromotionLoader and returns null when that list is null. When withoutFirstOrder is set, it drops every rule whose rule id is 1. It then calls queryProducts(rules, 0, 1, updateProductUid) and prices the result with calculateProducts. The offset and size are fixed literals, so the only answer a caller can get is a single product or null. queryProducts and calculateProducts are public and already accept any offset and size. The missing piece is the loading and filtering, which only exist inside findFirstProduct.

I want a public findProducts that takes updateProductUid, withoutFirstOrder, offset and size and returns the priced products of that page. The body of findFirstProduct becomes the body of findProducts with three changes. The literals 0 and 1 become the parameters. The null-rules case returns an empty list instead of null. The method returns the whole list from calculateProducts instead of its first element. findFirstProduct then becomes a two-line wrapper: it asks findProducts for the page at offset 0 with size 1 and returns the first element, or null if the page is empty.

I considered exposing the rule loading as its own public method and letting callers combine it with queryProducts and calculateProducts themselves. That spreads the rule that pricing must use the same filtered list the query used across every caller. Drop the first-order rules in one place but not the other, and the query and the prices disagree. A single call that does all three steps keeps them together, the same way findFirstProduct already does.

findFirstProduct must behave exactly as before. With null rules, findProducts returns an empty list and the wrapper returns null, which matches the old early return. Otherwise the same rules go to queryProducts with offset 0 and size 1, the same calculateProducts runs, and the first element, or null, comes back. For example, findFirstProduct(42, true) still drops the rule-id-1 rules. It then queries with 0, 1 and 42, and buildExclusions puts only uid 42 in the product list. The result is that product priced, or null when nothing comes back.

The new call does what was impossible before. Take findProducts(0, false, 20, 10) with a non-null rule list. It calls queryProducts(rules, 20, 10, 0), passes the up to ten returned products through calculateProducts, and returns all of them in the order the query produced them. calculateProducts already returns priced and unpriced products alike, so some entries in a page may keep their default amount. That is the same contract findFirstProduct's single product already has.

A size of zero or less could never happen before, because the size was always 1. For the new method I return an empty list at once, without loading rules or calling the service, since such a page can hold nothing. A negative offset goes to the service unchanged. Range checking for offsets probably belongs to CaseProductService, and I do not want to invent a policy for it here.

Larger pages raise one edge case that a page of one could not. calculateProducts keys its map by uid, so if the service ever returns the same uid twice in one page, only the later copy can be priced. The comment on calculateProducts already describes this, so I leave it alone. The class header comment describes findFirstProduct as the method that loads rules and asks for one product. That stops being true, so I rewrite it to name findProducts and describe findFirstProduct as the first product of the page at offset 0 with size 1. The inline comment on the null-rules return changes to "empty page", and the comment above the query changes to "the requested page".

Tests should cover four things. findFirstProduct still returns null for a null rule list. findProducts returns an empty list for a null rule list and for sizes 0 and -1, and in those size cases it never reaches the loader. withoutFirstOrder removes the rule-id-1 rules from both the query and the pricing. A page of several products comes back in query order, with each product priced by the first matching entry.

@@ -1,8 +1,9 @@
 /*
- * Picks and prices products against the current user's promotion rules. findFirstProduct loads the
- * rules and can drop those whose rule id is 1. It then asks queryProducts for one product, using
- * uid lists that buildExclusions gathers from every rule entry, and prices that product with
- * calculateProducts. Pricing walks rules and entries in order over a map of still-unpriced
+ * Picks and prices products against the current user's promotion rules. findProducts loads the
+ * rules and can drop those whose rule id is 1. It then asks queryProducts for one page of
+ * products, using uid lists that buildExclusions gathers from every rule entry, and prices that
+ * page with calculateProducts. findFirstProduct returns the first product of the page at offset 0
+ * with size 1. Pricing walks rules and entries in order over a map of still-unpriced
  * products; applyRule removes each product it prices, so the first entry that matches a product
  * sets its amount and later entries never see it. The singleton keeps no state between calls,
  * because each call builds its own map and ExclusionSet.
@@ -304,13 +305,30 @@
         return orderProducts;
     }
 
+    /**
+     * Returns the first product of the one-product page at offset 0, or null when that page is
+     * empty.
+     */
     public Product findFirstProduct(long updateProductUid, boolean withoutFirstOrder) {
+        List<Product> products = findProducts(updateProductUid, withoutFirstOrder, 0, 1);
+        return products.size() > 0 ? products.get(0) : null;
+    }
+
+    /**
+     * Returns one page of priced products in query order: up to size products from offset, queried
+     * and priced against the current user's rules. A size below 1 or a null rule list gives an
+     * empty list.
+     */
+    public List<Product> findProducts(long updateProductUid, boolean withoutFirstOrder, int offset, int size) {
+        if (size <= 0) {
+            return new ArrayList();
+        }
         Integer customerId = RamStatic.userOption.getUserId();
         Date thisTime = new Date();
         List<RuleSummary> rules = PromotionLoader.getInstance().getPromotions(customerId, thisTime, false, false);
-        // A null rule list yields no product.
+        // A null rule list yields an empty page.
         if (rules == null) {
-            return null;
+            return new ArrayList();
         }
         // withoutFirstOrder drops every rule whose rule id is 1 before querying and pricing.
         if (withoutFirstOrder && rules != null) {
@@ -324,11 +342,9 @@
                 rules.removeAll(needRemoveRules);
             }
         }
-        // Queries from offset 0 with size 1, then prices the result against the same filtered
-        // rules.
-        List<SdkProduct> sdkProducts = queryProducts(rules, 0, 1, updateProductUid);
-        List<Product> products = calculateProducts(sdkProducts, rules);
-        return products.size() > 0 ? products.get(0) : null;
+        // Queries the requested page, then prices it against the same filtered rules.
+        List<SdkProduct> sdkProducts = queryProducts(rules, offset, size, updateProductUid);
+        return calculateProducts(sdkProducts, rules);
     }
 
     /**
